The place label, the person labels and the "more" text sit over the map and always take taps. With no label listener set, a tap on one of them does nothing, yet it never reaches the map's own click listener, so part of the map is dead to the touch. Let a screen turn taps off for the place label, and separately for the person labels together with the "more" text, so those taps go to what lies below. Labels added later must follow the choice. Taps stay on by default, and resetting the place label or the person labels turns them back on for that group.

Every person label gets its click listener in addPersonLabel, through setOnClickListener with the label's index. On Android that call also marks the view as clickable, and a clickable view consumes the touch whether or not anything useful happens afterwards. The field comment on labelClickListener says that clicks are ignored while it is null. That is true of the callback, but the touch is still used up by the label. The place label and the "more" text probably get their listeners the same way, since the class has a single labelClickListener for all labels.

This matters because the labels lie over a map that has a click listener of its own. Callers do use it: one passes a mapClickListener to setMapClickListener next to its setLabelClickListener call. A screen that wants the whole area to open the map has no way to say so today. Leaving the label listener unset does not help, because a tap on a face then reaches neither listener.

The natural tool is View.setClickable. A view that is not clickable normally declines the touch, and the parent then offers it to the next child below. The click listener stays attached, so turning taps back on needs no rewiring and each label keeps the index it was created with. The alternative is to pass null to setOnClickListener. That would mean recreating listeners with the right indices later, and it may not work anyway, because setting a null listener does not clear the clickable flag.

Another option is to derive the behaviour from labelClickListener: when it is null, make the labels unclickable. I prefer not to. The listener is read at click time so that it can be set at any moment, and tying touch handling to it would change what existing callers get when they have not set one yet. An explicit switch that defaults to on leaves them alone.

I want two switches and not one. The place label and the people are separate groups in this class already: each has its own visibility calls and its own reset. A story may well have a place worth opening and people who are not, or the reverse. The "more" text belongs with the people, because it stands for those who have no label of their own. If it stayed tappable while the faces beside it did not, the row would behave oddly.

The easy thing to miss is the growing pool. setMaxLabels adds labels whenever the requested value exceeds personLabels.size(), and a caller can do that after switching taps off. So the people setting has to live in a field, and addPersonLabel has to apply it. Order matters there: setOnClickListener makes the view clickable, so setClickable must come after it. The place label is a single view that is never recreated by these calls, so its own clickable flag is enough and a second field would only duplicate it.

Take a pool of four labels with no label listener. Today a tap on label 2 is consumed and the map's listener stays silent. With setPeopleLabelsClickable(false), label 2 is not clickable, so the tap passes through it and the map can handle it, provided nothing else between them claims the touch. If the caller then asks for setMaxLabels(6), labels 4 and 5 are created with a listener and at once set to not clickable, so they match the first four. Without the field, those two alone would go on swallowing taps.

Views like this one are probably reused from one story to the next, so a setting left off by one story must not leak into another that never heard of it. The two reset methods are the place for that, as they already return their group to a blank state. resetPersonLabels turns taps back on for the faces and the "more" text, and resetPlaceLabel does it for the place label. The consequence is that a caller who resets and then binds has to switch taps off after the reset, which the method comments should state. For a caller that never uses the switches, the resets only set a flag that is already true.

The field initialiser is safe with respect to construction. It runs right after the superclass constructor and before this class's own constructor body, so labels created during construction see true. I also want the comment on labelClickListener to say that the label still takes the touch while the listener is null, since that is the trap that makes the switches necessary.

A test should pin down the default, with every label clickable on a fresh view. It should then switch people off and check the faces and the "more" text while the place label stays clickable, and do the converse for the place. The most valuable case switches people off, raises the label count and asserts that the new labels are not clickable. Finally, each reset should restore only its own group, and a label that was switched off and on again should still report its original index. Whether the touch really lands on the map depends on the layout, so that part needs a check on a device.

@@ -4,7 +4,9 @@
  * more but never removes any. Each click goes through a LocationView$1 that carries the label's
  * index to the single labelClickListener, which is read at click time, so it can be set after the
  * labels exist. Callers fill person labels by position, then pick how many show with
- * setVisiblePeopleLabelsRange.
+ * setVisiblePeopleLabelsRange. Taps can be switched off for the place label, or for the person
+ * labels and the "more" text, so that they reach the map below; resetting a group switches its
+ * taps back on.
  */
 package com.facebook.feedplugins.graphqlstory.location.ui;
 
@@ -45,8 +47,13 @@
    */
   private int maxLabels;
   /**
+   * Whether the person labels and the "more" text take taps; kept here so that labels added later
+   * can follow it.
+   */
+  private boolean peopleLabelsClickable = true;
+  /**
    * Package-private so LocationView$1 can read it when a click happens; while null, clicks are
-   * ignored.
+   * ignored, but a clickable label still takes the touch, so it does not reach the map.
    */
   LocationView$LabelClickListener labelClickListener;
 
@@ -113,6 +120,8 @@
     for (FbDraweeView draweeview : personLabels) {
       resetPersonLabel(draweeview);
     }
+    // A reused view must not carry the setting over to content that never asked for it.
+    setPeopleLabelsClickable(true);
   }
 
   public void setMoreLabel(int numRemaining) {
@@ -128,6 +137,30 @@
     placeLabelView.setVisibility(isVisible ? VISIBLE : GONE);
   }
 
+  /**
+   * Sets whether the place label takes taps. While off, it does not call labelClickListener and
+   * leaves the touch to whatever lies below it, such as the map. On by default; resetPlaceLabel
+   * turns it on again, so switch it off after a reset.
+   */
+  public final void setPlaceLabelClickable(boolean isClickable) {
+    placeLabelView.setClickable(isClickable);
+  }
+
+  /**
+   * Sets whether the person labels and the "more" text take taps, in the same way as
+   * setPlaceLabelClickable does for the place label. Labels that setMaxLabels adds later follow
+   * the setting too. On by default; resetPersonLabels turns it on again, so switch it off after a
+   * reset.
+   */
+  public final void setPeopleLabelsClickable(boolean isClickable) {
+    peopleLabelsClickable = isClickable;
+    for (FbDraweeView personLabel : personLabels) {
+      personLabel.setClickable(isClickable);
+    }
+    // The "more" text stands for people without a label of their own, so it follows the others.
+    moreTextView.setClickable(isClickable);
+  }
+
   public final void setPlaceLabelData(DraweeController draweecontroller, String name, String category) {
     // PlaceLabelView hides its thumbnail when this controller is null.
     placeLabelView.setController(draweecontroller);
@@ -137,6 +170,8 @@
 
   public final void resetPlaceLabel() {
     placeLabelView.reset();
+    // As in resetPersonLabels, the setting must not outlive the content it was made for.
+    setPlaceLabelClickable(true);
   }
 
   public void setMaxLabels(int value) {
@@ -161,6 +196,8 @@
 
     faceLabel.setVisibility(GONE);
     faceLabel.setOnClickListener(createLabelClickListener(index));
+    // Must follow setOnClickListener, which always makes the view clickable.
+    faceLabel.setClickable(peopleLabelsClickable);
 
     // Inserting at index rather than appending keeps person labels at the front of the container
     // in creation order, ahead of any children the layout already holds.
